The education selector always opens every category as soon as the list loads. For diseases with many categories, the user sees a long, fully expanded list and has to scroll past everything to find the right group. Screens that host this selector should be able to ask for the categories to start collapsed. Existing callers should keep today's expanded behaviour unless they opt out.

Today the fragment is configured only through its arguments bundle. `newInstance(int categoryId)` puts a single int under the literal key "disease_id". `createAdapter` reads that key back with a default of 0, builds the `createTypeTwo` request and wires a `HideTimeTreatAdapter`. It then unconditionally calls `adapter3.setExpandOnLoad(true)`. Expansion is hard-coded, so no host can change it. A subclass would have to override the whole of `createAdapter` just to flip one boolean, which also means repeating the request and listener wiring.

I want the choice to travel the same way the disease id already does: as a fragment argument. That way it survives the fragment being recreated by the system, just as the id does. A setter on the fragment, or a field set after construction, would be lost on recreation. A protected hook method would only help subclasses, not the activities that create the fragment. So I plan to add a second factory that takes the disease id and an expand flag and stores both in the bundle. The existing one-argument `newInstance` will delegate to it with `true`. While I am at it, I will give the two bundle keys named constants. The "disease_id" string is then written once and shared by the writer and the reader, rather than appearing as two separate literals. The key's value stays "disease_id", so bundles built elsewhere keep working.

In `createAdapter`, the call becomes `setExpandOnLoad(getArguments().getBoolean(ARG_EXPAND_ON_LOAD, true))`. The default of `true` matters. A fragment whose arguments were saved before this option existed, or one built by any code that only puts the disease id, has no such key, and it must still expand as before.

Two examples. `newInstance(7)`: today the bundle holds disease_id=7 and the adapter expands on load. Afterwards the bundle holds disease_id=7 and expand_on_load=true, and the adapter still expands. `newInstance(7, false)`: this factory does not exist today. Afterwards the bundle holds disease_id=7 and expand_on_load=false, the adapter receives `setExpandOnLoad(false)`, and categories stay closed until tapped. A bundle containing only disease_id=7 reads as expanded under both the old and new lines.

The tab activity that calls `newInstance(diseaseId)` compiles and behaves as before. `ComRadioRemindEduFragment` extends this class and overrides `createAdapter`, so it is unaffected unless it chooses to read the new key. It can reach the constants because they are protected. The unit test that finds the fragment and picks a child at group 0, child 1 relies on groups being expanded, and the default path keeps that true. A unit test should check that the one-argument factory yields expand_on_load=true, that the two-argument factory stores false when asked, and that the disease id round-trips under both.

@@ -31,6 +31,15 @@
  */
 public class ComSelectRadioEduExpFragment extends SelectExpandFragment<TreatEdu> implements DataReceiver {
 
+    /** Argument key for the disease whose education items are listed. */
+    protected static final String ARG_DISEASE_ID = "disease_id";
+
+    /**
+     * Argument key for whether categories are expanded as soon as they are loaded; a missing key
+     * means expanded.
+     */
+    protected static final String ARG_EXPAND_ON_LOAD = "expand_on_load";
+
     /**
      * Holds a HideTimeTreatAdapter through its TreatEduAdapter type; it is set only in
      * createAdapter, which fetchItems relies on.
@@ -63,16 +72,25 @@
     }
 
     public static ComSelectRadioEduExpFragment newInstance(int categoryId) {
+        return newInstance(categoryId, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller keep the categories collapsed until the user opens
+     * them, which suits diseases with long education lists.
+     */
+    public static ComSelectRadioEduExpFragment newInstance(int categoryId, boolean expandOnLoad) {
         ComSelectRadioEduExpFragment fragment = new ComSelectRadioEduExpFragment();
-        Bundle args = new Bundle(1);
-        args.putInt("disease_id", categoryId);
+        Bundle args = new Bundle(2);
+        args.putInt(ARG_DISEASE_ID, categoryId);
+        args.putBoolean(ARG_EXPAND_ON_LOAD, expandOnLoad);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected TreatSelectAdapter createAdapter(View container, ExpandableListView listView) {
-        int diseaseId = getArguments().getInt("disease_id", 0);
+        int diseaseId = getArguments().getInt(ARG_DISEASE_ID, 0);
         // Uses createTypeTwo, whereas the first education selector uses createTypeOne.
         PatientEducationListRequest request = PatientEducationListRequest.createTypeTwo(diseaseId);
         request.addResponseListener(eduListListener);
@@ -80,7 +98,7 @@
         request.addStateListener((StateRequest.StateListener) this);
         adapter3 = new HideTimeTreatAdapter(container, request, listView);
         adapter3.setNameClickListener(this);
-        adapter3.setExpandOnLoad(true);
+        adapter3.setExpandOnLoad(getArguments().getBoolean(ARG_EXPAND_ON_LOAD, true));
         return adapter3;
     }
 
